The scanner tests only ever exercise a process with a single exclusive gateway and a single variable. Nothing checks what happens when one branch splits again further down, or when two variables drive different gateways. The flow scanner's branching into nested leaves, the expression scanner's grouping of conditions by variable, and the boundary scanner's per-variable proposals are therefore untested in exactly the situation real processes bring. Add coverage for a process with two gateways in sequence and two variables, so that mixing up flows or variables is caught.

The tests share one fixture, MODEL. It is a start event with one long form field x, one exclusive gateway, and two branches guarded by x > 5 and x <= 5, each ending after a single task. Every scanner test that works from the fluent builder either uses MODEL directly or copies its shape. The parentheses test is the only variation, and it still has one gateway and one variable.

That leaves several properties of the scanners without any real check. The flow scanner has to keep splitting when a branch reaches a second gateway. With one gateway it only ever produces two flows from one split, so a scanner that stopped after the first decision would still pass. The expression scanner has to file each condition under the variable it mentions. With only x in play, a scanner that put every condition under every variable would pass unchanged. The same holds for the boundary scanner: a proposal list for x can only be wrong in one way when no other variable exists.

Take the single gateway today. BPMNFlowScanner gives Flow_0 with start, gateway, big, end_big and Flow_1 with start, gateway, small, end_small. The expression map holds x mapped to the two x conditions, and the boundary scan for x gives 5 and 6. Now picture a model in which the big branch meets a second gateway on a variable y, with y > 100 and y <= 100. The current tests say nothing about whether three flows come out, whether y's conditions stay apart from x's, or whether y gets 100 and 101 instead of a mix that includes 5 and 6.

My plan is a second shared fixture beside MODEL, named NESTED_MODEL. It has form fields x and y on the start event, a gateway size splitting on x, and a user task big that leads into a gateway distance splitting on y. Behind distance sit a user task far and a manual task near, and the small branch ends directly. The builder already supports every step: chaining a second camundaFormField after camundaFormFieldDone, placing a gateway after a task, and moving back to a named gateway with moveToNode before adding a condition. Of these, only moving back to a named gateway with moveToNode before adding a condition is used the same way in MODEL. Making the fixture a constant keeps it in one place, and three tests can use it without copying the builder chain.

I considered extending MODEL itself with a second gateway. That would change the expected flows, user tasks and boundary values in the existing tests. Those tests are good pins for the simple case and should stay as they are. I also considered building the nested model inline in each test, as the parentheses test does. But three tests sharing the identical model are easier to read against one definition.

For the flow scanner, the expected result is three node lists. Two pass through size, big and distance and end in far/end_far or near/end_near. The third is start, size, small, end_small. The order in which the scanner reaches the leaves depends on its depth-first walk, and a test should not pin that down. So I compare the node lists as a set, through a small helper that collects getFlowNodes of every flow. The helper returns Set<?>, just as boundaryValues returns List<?>, so it does not depend on the exact list type the flow hands back. The names are compared as a set too: Flow_0, Flow_1 and Flow_2 must all appear, whichever leaf gets which number.

The element count deserves a general check instead of a single number. The existing comment spells out that a flow holds its nodes plus the sequence flows between them, 4 + 3 = 7. In the nested model the long flows have 6 nodes and must have 11 elements, and the short one has 7. Asserting twice the node count minus one for every flow, with the flow name as the failure message, covers all three at once. It also says why the number is what it is.

User tasks are big and far, while near and small are manual tasks. big lies on two flows, and the code gives no hint whether getAllUserTasks removes duplicates. Comparing as a set checks that both tasks are found and that no manual task slips in, without guessing at duplicates.

For the expression scanner, the new test asserts that x maps exactly to the two x conditions and y exactly to the two y conditions. That separation is the point, because both pairs of conditions lie on the same two long flows. The variable list must be x and y. It is compared as a set because the order in which the gateways are met is again a walk detail. The existing helper scanExpressions(BpmnModelInstance) already takes any model, so no new plumbing is needed.

For the boundary scanner, the existing pattern carries over directly. Comparisons with > and <= on a boundary b give b and b + 1 for x, as the comment on the first boundary test states. So x must still give 5 and 6, and y must give 100 and 101. Each is compared as a set of longs through boundaryValues, which already chains the flow scan, the form field scan and the expression scan for any model. The y form field is declared long, as x is, so both variables are handled under the same type.

One edge I want the fixture to hit on purpose is that y's gateway can only be reached through the big branch. A scanner that collected expressions or form fields only from the first flow, or only from flows that do not pass a second split, would lose y or half its conditions. Only two of the three flows contain distance, so that mistake shows up as a missing key or a short set.

The class comment at the top says most tests build "a small model". That stays true, but a reader should learn that there is a second, nested fixture and what it is for, so I extend that sentence. The new helper needs java.util.Set, which is not imported yet. I add the import next to the other java.util imports.

No existing assertion is loosened or removed. MODEL, its tests, the DMN, SESE and loop tests, and the helper signatures stay as they are. The work consists only of the new fixture, three tests, one helper, one import and the comment update.

@@ -1,7 +1,9 @@
 /*
  * Tests of the BPMN and DMN scanners that fragment a process for test generation. Most tests build
  * a small model with the Camunda fluent builder, run BPMNFlowScanner to get the flows and feed its
- * flow set to the expression, form field and boundary scanners. Others parse an inline DMN
+ * flow set to the expression, form field and boundary scanners. A second model nests one gateway
+ * behind another and uses two variables, so that branching into several leaves and keeping the
+ * conditions and boundaries of each variable apart are checked as well. Others parse an inline DMN
  * document, build single-entry single-exit fragments with SESEBuilder, or read the demo process
  * file to check loop detection, frequency assignment and how often the flow scanner passes through
  * a loop.
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.camunda.bpm.model.bpmn.Bpmn;
@@ -46,6 +49,24 @@
             .exclusiveGateway("gateway")
             .condition("big", "${x > 5}").userTask("big").endEvent("end_big")
             .moveToNode("gateway")
+            .condition("small", "${x <= 5}").manualTask("small").endEvent("end_small")
+            .done();
+
+    // start (form fields x and y) -> size -> [x > 5] big -> distance -> [y > 100] far -> end_far,
+    //                                                                 [y <= 100] near -> end_near,
+    //                                     [x <= 5] small -> end_small
+    // The distance gateway is only reached through big, and its conditions use a second variable.
+    private static final BpmnModelInstance NESTED_MODEL = Bpmn.createExecutableProcess("shipping")
+            .startEvent("start")
+            .camundaFormField().camundaId("x").camundaLabel("Order size").camundaType("long").camundaFormFieldDone()
+            .camundaFormField().camundaId("y").camundaLabel("Distance").camundaType("long").camundaFormFieldDone()
+            .exclusiveGateway("size")
+            .condition("big", "${x > 5}").userTask("big")
+            .exclusiveGateway("distance")
+            .condition("far", "${y > 100}").userTask("far").endEvent("end_far")
+            .moveToNode("distance")
+            .condition("near", "${y <= 100}").manualTask("near").endEvent("end_near")
+            .moveToNode("size")
             .condition("small", "${x <= 5}").manualTask("small").endEvent("end_small")
             .done();
 
@@ -67,6 +88,30 @@
     }
 
     @Test
+    public void flowScannerFollowsNestedGatewaysIntoEveryLeaf() {
+        BPMNFlowSet flowSet = new BPMNFlowScanner(NESTED_MODEL, new ArrayList<>()).scanFlows();
+
+        // The distance gateway behind big splits that branch again, so three flows come out: two
+        // through big and one through small. Compared as a set because the order in which the
+        // leaves are found is not checked.
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("start", "size", "big", "distance", "far", "end_far"),
+                Arrays.asList("start", "size", "big", "distance", "near", "end_near"),
+                Arrays.asList("start", "size", "small", "end_small"))), flowNodes(flowSet));
+        // The names are numbered from Flow_0 without gaps, whichever leaf gets which number.
+        assertEquals(new HashSet<>(Arrays.asList("Flow_0", "Flow_1", "Flow_2")),
+                flowSet.getFlows().stream().map(BPMNFlow::getName).collect(Collectors.toSet()));
+        // Every flow holds its nodes plus one sequence flow between each neighbouring pair: 6 + 5 =
+        // 11 for the two long flows and 4 + 3 = 7 for the short one.
+        for (BPMNFlow flow : flowSet.getFlows()) {
+            assertEquals(flow.getName(), 2 * flow.getFlowNodes().size() - 1, flow.getFlowElements().size());
+        }
+        // big and far are the user tasks; near and small are manual tasks. big lies on two flows,
+        // so the list is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("big", "far")), new HashSet<>(flowSet.getAllUserTasks()));
+    }
+
+    @Test
     public void expressionScannerMapsEachVariableToTheConditionsUsingIt() {
         BPMNExpressions expressions = scanExpressions();
 
@@ -75,6 +120,21 @@
                 new HashSet<>(expressions.getVariableExpressionMap().get("x")));
         // x is the only variable used in the conditions.
         assertEquals(Collections.singletonList("x"), expressions.getVariables());
+    }
+
+    @Test
+    public void expressionScannerKeepsTheConditionsOfEachVariableApart() {
+        BPMNExpressions expressions = scanExpressions(NESTED_MODEL);
+
+        // Each variable gets only the conditions that mention it, even though the conditions on
+        // x and y lie on the same two long flows.
+        assertEquals(new HashSet<>(Arrays.asList("${x > 5}", "${x <= 5}")),
+                new HashSet<>(expressions.getVariableExpressionMap().get("x")));
+        assertEquals(new HashSet<>(Arrays.asList("${y > 100}", "${y <= 100}")),
+                new HashSet<>(expressions.getVariableExpressionMap().get("y")));
+        // y is found although its gateway is only reached through the big branch; the order of
+        // the variables is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(expressions.getVariables()));
     }
 
     @Test
@@ -98,6 +158,14 @@
         // Set comparison also drops the duplicate 5 and 6 that both conditions on the boundary 5
         // give.
         assertEquals(new HashSet<>(Arrays.asList(9L, 5L, 6L)), new HashSet<>(boundaryValues(model, "x")));
+    }
+
+    @Test
+    public void boundaryScannerProposesTheValuesOfEachVariableOnlyAroundItsOwnBoundaries() {
+        // x > 5 and x <= 5: 5 and 6; y > 100 and y <= 100: 100 and 101. No value of one variable
+        // may turn up among the values of the other.
+        assertEquals(new HashSet<>(Arrays.asList(5L, 6L)), new HashSet<>(boundaryValues(NESTED_MODEL, "x")));
+        assertEquals(new HashSet<>(Arrays.asList(100L, 101L)), new HashSet<>(boundaryValues(NESTED_MODEL, "y")));
     }
 
     @Test
@@ -212,4 +280,12 @@
         scanner.doScan();
         return scanner.getVariableTestdata().get(variable).getValues();
     }
+
+    /**
+     * Collects the node lists of all flows in the set, so that flows can be compared without
+     * depending on the order in which the scanner finds them.
+     */
+    private static Set<?> flowNodes(BPMNFlowSet flowSet) {
+        return flowSet.getFlows().stream().map(BPMNFlow::getFlowNodes).collect(Collectors.toSet());
+    }
 }
